An answer on the quiz screen is not final once it has been checked. The four option buttons still respond after check is pressed, so the highlight can move to an option that was never scored, right beside the explanation. The same looseness appears when an interstitial is about to open. The question text is blank, but the check button and the options are live with the previous question's markers, so that question can be scored again or a choice can leak into the next one. Each question should accept a choice only while it is open, and be scored at most once.

The screen keeps its quiz state in its views. Tapping an option copies that option's hidden marker into anlatrue and gives the button the background_kiemtra look. Pressing check hides kiemtra, and the comment there says this stops the same answer from being scored twice. That holds for the check button itself, but nothing in the four option handlers asks whether the question is still open. They overwrite anlatrue and repaint all four buttons on every tap, whatever has happened before.

The first consequence is visible on any question. Take question 3, where traloia is "sai" and traloib is "dung". The user taps A and presses check, so the answer counts as wrong and kiemtra disappears. The user then taps B. Under the present lines anlatrue becomes "dung", B gets background_kiemtra and A falls back to tronbutton. The score does not move, because there is no check button left to press, but the screen now claims that B was chosen while the score says otherwise. With the new lines the second tap returns early: anlatrue stays "sai" and A stays highlighted.

The second consequence is in the handler of the next button. It makes kiemtra visible, clears anlatrue, resets the backgrounds and blanks the text before it decides where to go. When mInterstitialAd is not null it calls show and leaves the loading of question 3 to an ad callback. Until that callback arrives, the screen has no question text, yet kiemtra is visible and traloia to traloid still carry the markers of the question just finished, since nothing in that handler's reset touches them.

Suppose the finished question had "dung" behind B and the score reads "Điểm: 2/12". In the short time before the ad covers the screen, the user taps B and presses check. The present lines put "dung" into anlatrue, and check then probably raises the text to "Điểm: 3/12" for a question already counted. With the new lines kiemtra is invisible during that wait, so it cannot be pressed, and the tap on B is ignored, which leaves the score at "Điểm: 2/12".

A milder form of the same fault needs only the tap. If B is tapped in that gap and check is not pressed, anlatrue holds "dung" and B is highlighted when noidungcau3 runs. That method sets the label, the text and the option markers, but at its start it does nothing about a choice already made. Question 3 would probably open with a choice carried over from question 2, and pressing check at once would score it. Refusing taps during the wait removes this case too, without any extra clearing in noidungcau3.

Both faults come from the same missing rule, that a choice is accepted only while a question is open. The screen already has a natural sign of that: kiemtra is visible while an answer can be checked and hidden after it has been. I prefer reading that over adding a boolean field, because a separate flag would have to be kept in step with the button in every place where the button changes, while the visibility cannot disagree with what the user sees. It also fits a class that already reads its state back from its views.

Disabling the four buttons is the obvious alternative. I decide against it because a disabled Button usually takes a different text colour, so the chosen option might look faded exactly when the user wants to compare it with the explanation. It would also need enabling again on every route to a new question. Ignoring the tap leaves the look of the buttons alone, and the price is small: a tap after check simply does nothing.

The four option handlers differ only in which button and which marker they use, so putting the visibility test into each of them would mean four copies of the rule. I move their shared body into chondapan, which takes the button and its marker label, and I let bochondapan restore the unselected look. The same reset is written out in onCreate and in the next button's handler, so both can use it as well. The order inside chondapan matters: the reset comes first and the highlight second, otherwise the chosen button would lose its background straight away.

For the wait before the ad, hiding kiemtra has to come before the call to show. A failed show leads to a callback that loads question 3, and I should not assume that it always arrives later. If it came during show and I hid the button afterwards, question 3 would be left without a check button. With the hiding done first, whatever runs noidungcau3 has the last word, and noidungcau3 makes kiemtra visible itself.

That makes noidungcau3 the right place to reopen the screen. It is reached directly when no ad is loaded and, as its comment says, from either ad callback. Making kiemtra visible there covers all three routes with one line. On the direct route the button is visible already, so the line changes nothing. It stands before the new markers are set, but all of this happens in one pass on the main thread, so no tap can fall in between.

A few things deserve care. Pressing check with nothing chosen still closes the question; afterwards the options ignore taps, which matches an answer that has been given up. The rule also relies on kiemtra being visible when question 1 appears. That is probably what the layout does, since the first question could not be checked otherwise, but it should be confirmed. If the ad library never sent any callback, the screen would wait without a check button; the library is expected to report either a dismissal or a failure, and the question text is already blank in that wait today.

A test should pin down the rule and not the helper methods. After choosing A on question 3 and pressing check, a click on B must leave both anlatrue and the highlight alone. With an interstitial pending, clicks on the options must leave anlatrue empty and kiemtra must be invisible, and after either a dismissal or a failed show kiemtra must be visible with an option selectable again. Without an ad, moving from question 2 to question 3 must work as before. Changing one's mind from A to B before check must still record B. Lop8 starts this activity with a plain Intent naming the class, and that stays valid.

@@ -101,10 +101,7 @@
         dapanc = findViewById(R.id.dapanc);
         dapand = findViewById(R.id.dapand);
         // tronbutton is the unselected look; background_kiemtra marks the option the user picked.
-        dapana.setBackgroundResource(R.drawable.tronbutton);
-        dapanb.setBackgroundResource(R.drawable.tronbutton);
-        dapanc.setBackgroundResource(R.drawable.tronbutton);
-        dapand.setBackgroundResource(R.drawable.tronbutton);
+        bochondapan();
         // anlatrue holds "dung", "sai" or an empty string when nothing has been picked for the
         // current question.
         anlatrue = findViewById(R.id.anlatrue);
@@ -149,7 +146,9 @@
                     }
                 }
                 // Hiding the check button until the next question loads stops the same answer from
-                // being scored twice.
+                // being scored twice. It also closes the options, because chondapan ignores taps
+                // while this button is hidden, so the highlight stays on the answer that was
+                // checked.
                 kiemtra.setVisibility(view.INVISIBLE);
             }
         });
@@ -168,10 +167,7 @@
                 // Clearing the marker keeps the previous question's choice from being scored if
                 // check is pressed before a new option is tapped.
                 anlatrue.setText("");
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                bochondapan();
                 // The text is blanked before the next loader refills it. On the ad path it stays
                 // blank until an ad callback loads question 3.
                 noidungcauhoi.setText("");
@@ -186,6 +182,10 @@
                     // failed-to-show callback instead of here; without a loaded ad the quiz moves
                     // on at once.
                     if (mInterstitialAd != null) {
+                        // Question 2's markers stay in place until a callback loads question 3, so
+                        // check is hidden, which also closes the options. This comes before show
+                        // because noidungcau3 makes the button visible again.
+                        kiemtra.setVisibility(view.INVISIBLE);
                         mInterstitialAd.show(Lop8Bai12.this);
                     } else {
                         noidungcau3();
@@ -226,41 +226,25 @@
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapana, traloia);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapanb, traloib);
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapanc, traloic);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chondapan(dapand, traloid);
             }
         });
         // The first question is loaded, then the explanation and next button are hidden so the
@@ -272,6 +256,30 @@
     }
 
     /**
+     * Puts all four option buttons back to the unselected look.
+     */
+    private void bochondapan(){
+        dapana.setBackgroundResource(R.drawable.tronbutton);
+        dapanb.setBackgroundResource(R.drawable.tronbutton);
+        dapanc.setBackgroundResource(R.drawable.tronbutton);
+        dapand.setBackgroundResource(R.drawable.tronbutton);
+    }
+
+    /**
+     * Records the tapped option as the current choice and highlights it. A question is open only
+     * while the check button is visible; a tap after checking, or while an ad is about to open,
+     * is ignored.
+     */
+    private void chondapan(Button dapan, TextView traloi){
+        if (kiemtra.getVisibility() != View.VISIBLE){
+            return;
+        }
+        anlatrue.setText(traloi.getText().toString());
+        bochondapan();
+        dapan.setBackgroundResource(R.drawable.background_kiemtra);
+    }
+
+    /**
      * Each noidungcau method follows the same pattern: it sets the question label used for
      * dispatch, marks exactly one of the four options "dung", and fills the explanation that stays
      * hidden until check is pressed.
@@ -302,10 +310,12 @@
 
     /**
      * Question 3 can be reached from the next button or from either ad callback, so it must not
-     * depend on any state cleared by the ad flow.
+     * depend on any state cleared by the ad flow. It shows the check button itself, because the
+     * next button leaves it hidden while an ad is about to open.
      */
     private void noidungcau3(){
         cauhoi.setText("Câu 3");
+        kiemtra.setVisibility(View.VISIBLE);
         noidungcauhoi.setText("Điểm nổi bật trong chính sách đối ngoại của Nhật Bản ở đầu thế kỉ XX\u00a0 là \n A.\u00a0Gây chiến tranh với các nước tư bản phương Tây \n B.\u00a0Đẩy mạnh chính sách xâm lược và bành trướng \n C.\u00a0Đẩy mạnh xâm lược các quốc gia ở xung quanh \n D.\u00a0Đẩy mạnh xuất khẩu tư bản để thu lợi nhuận \n " );
         traloia.setText("sai");
         traloib.setText("dung");
